The grid in the More menu always follows icon resource id order, even though the app already keeps a count of how often each shooting mode is launched from it. People who use the same two or three modes have to look for them in a fixed place every time. Let whoever creates the grid presenter ask for the most launched modes to come first, with equally used or never launched modes staying in today's order. Code that does not ask for this must get exactly the grid it gets now, and what is saved about launches must not change.

The order of the grid today comes from one thing only. mGridShootingModeResourceMap is a TreeMap keyed by icon resource id, and its comment says outright that the ascending id order is the grid order. onInitialize, onRefreshList and onResetDrag each copy the map's values into a new ArrayList and pass that to the adapter or the view. Nothing between the map and the grid has a say in the order, so a mode launched fifty times sits behind one that has never been opened if its id happens to be higher.

The information needed for a better order is already there. updateShootingModeLaunchCount reads a saved string of "NAME:count" entries under SHOOTING_MODE_LAUNCH_COUNT_KEY the first time it runs, and keeps the counts in mShootingModeLaunchCountMap. In these lines the counts are only incremented; they never feed back into the list. So this is a matter of using data that is already collected, and I do not need to record anything new.

I make it a choice at construction time. The existing two-argument constructor stays and delegates with false, and a three-argument one takes the choice. Both places that create this presenter, the chooser menu and the More screen, pass two arguments, so they still compile and keep id order. A setter would be the other obvious shape, but it raises the question of what happens when it is called after the adapter exists, and the More screen returns the new object straight from a method, probably typed as the interface, where a setter on the class would be awkward to reach. A final field has neither problem.

The sorting belongs in one helper that all three list-building places call. If only onInitialize sorted, the first refresh would silently put the grid back into id order. The helper starts from the same copy of the map's values as today and sorts it only when the option is on, so with the option off the result is the same new list in the same order. I declare its return type as ArrayList, because that is what the adapter and the view receive now, and I do not want to depend on whether their parameters are declared as the wider List.

I do not touch the map itself. Turning it into something sorted by count would mix two jobs: it decides which modes are in the grid and gives the base order, and the item decoration is sized from its size. Sorting a copy changes neither the number of entries nor the map, so the decoration call in onInitialize keeps receiving the same count.

For ties I rely on the list sort being stable. Comparator.comparingInt on the count followed by reversed puts high counts first and still returns zero for equal counts, so equal modes keep the id order they arrived in. A mode without an entry is treated as zero through getOrDefault, which matches how a mode never seen before starts from 0 when a launch is recorded.

Where the counts come from needs some care. The tempting source is mShootingModeLaunchCountMap, filled early if it is empty. But that map is loaded once and then wins over storage, and two separate screens create this presenter. Loading it while the grid is being built would fix a snapshot earlier than today, and if the other presenter recorded launches in between, the next save from this one could probably overwrite them. So the sort reads the saved string afresh into a local map and leaves the field alone.

That means the parsing has to be shared. I pull it out of updateShootingModeLaunchCount into a method that returns a new EnumMap, and the update method copies it into the field with putAll under the same isEmpty check. The key, the empty default, the skipping of unknown names and the warning text all stay as they are. One small difference remains: if a count is not a number, the field now stays empty, where before it could hold the entries read ahead of the bad one. The exception still escapes in both cases.

Take three modes A, B and C with ids 10, 20 and 30, and a saved string of "C:5,A:1". The present lines give A, B, C on every path. With the option on, the counts are 1, 0 and 5, and the grid becomes C, A, B. With the option off it is still A, B, C. With "B:2,C:2" saved, the option gives B, C, A: the two equal modes keep their id order and the unlaunched one follows.

An empty saved string, as on a fresh install, splits into one empty entry. That entry fails CommandId.valueOf, is logged and is filtered out, so every mode counts as zero and the grid equals id order. With the option on, the same warning can now also appear when the grid is built, which I accept. A malformed entry such as a bare name with no count would throw during grid building too, but the app probably only ever saves complete pairs.

Two behaviours are deliberate. A launch does not reshuffle the grid on the spot, because the order is worked out only when a list is built, so items do not move under the user's finger. And a mode whose launches never reach updateShootingModeLaunchCount, probably the one that opens a separate app, sorts as zero. Counting it would change what is saved for everyone, so I leave that out and say so in the constructor's comment.

A test should pin down the two-argument constructor handing over id order even when counts are saved, the "C:5,A:1" and "B:2,C:2" cases with the option on, and the empty string. It should also check that onRefreshList and onResetDrag sort just as onInitialize does, that a count saved between two refreshes shows up in the second, and that a first launch with "A:2" stored still ends with 3 for A.

@@ -33,6 +33,7 @@
 import com.sec.android.app.camera.util.Util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -50,7 +51,7 @@
     private final MoreGridListContract.View mView;
     /**
      * Icon resource id to mode; being a TreeMap, its values() always come out in ascending id
-     * order, and that order is the grid order.
+     * order, and that order is the grid order unless mIsMostLaunchedFirst is set.
      */
     private final TreeMap<Integer, CommandId> mGridShootingModeResourceMap = new TreeMap<>();
     /**
@@ -62,10 +63,25 @@
      * Stays 0 until the listener registered in start() reports a mode change.
      */
     private int mCurrentShootingMode = 0;
+    /**
+     * Whether the grid shows the most launched modes first instead of plain map order.
+     */
+    private final boolean mIsMostLaunchedFirst;
 
     public MoreGridListPresenter(CameraContext cameraContext, MoreGridListContract.View view) {
+        this(cameraContext, view, false);
+    }
+
+    /**
+     * With isMostLaunchedFirst, modes are ordered by their saved launch count, highest first.
+     * Modes with equal counts keep the usual order, and a mode whose launches are not counted
+     * is treated as never launched.
+     */
+    public MoreGridListPresenter(CameraContext cameraContext, MoreGridListContract.View view,
+                                 boolean isMostLaunchedFirst) {
         mCameraContext = cameraContext;
         mView = view;
+        mIsMostLaunchedFirst = isMostLaunchedFirst;
         // The grid data is ready before onInitialize builds the adapter, so the constructor must
         // run the parse first.
         resetShootingModeOrder(CameraShootingMode.getMoreOrderString(cameraContext.getApplicationContext()));
@@ -93,7 +109,7 @@
         // The adapter gets a copy of the map's values, so later rebuilds of the map reach the grid
         // only through resetAdapterData.
         MoreGridListAdapter moreGridListAdapter = new MoreGridListAdapter(mCameraContext.getContext(),
-                new ArrayList<>(mGridShootingModeResourceMap.values()));
+                createGridShootingModeList());
         moreGridListAdapter.setHasStableIds(true);
         mView.setAdapter(moreGridListAdapter);
         // The decoration is sized from the item count, so it must be refreshed whenever the count
@@ -143,13 +159,13 @@
         // Rereads the stored order string, so changes saved elsewhere show up; onResetDrag instead
         // uses the string it is given.
         resetShootingModeOrder(CameraShootingMode.getMoreOrderString(mCameraContext.getApplicationContext()));
-        mView.resetAdapterData(new ArrayList<>(mGridShootingModeResourceMap.values()));
+        mView.resetAdapterData(createGridShootingModeList());
     }
 
     @Override
     public void onResetDrag(String androidOrder) {
         resetShootingModeOrder(androidOrder);
-        mView.resetAdapterData(new ArrayList<>(mGridShootingModeResourceMap.values()));
+        mView.resetAdapterData(createGridShootingModeList());
     }
 
     @Override
@@ -239,26 +255,42 @@
         }
     }
 
+    private ArrayList<CommandId> createGridShootingModeList() {
+        ArrayList<CommandId> modeList = new ArrayList<>(mGridShootingModeResourceMap.values());
+        if (mIsMostLaunchedFirst) {
+            // The saved counts are read afresh, so launches recorded by another presenter count
+            // too, and mShootingModeLaunchCountMap is not filled earlier than the first launch.
+            EnumMap<CommandId, Integer> launchCountMap = loadShootingModeLaunchCount();
+            // The sort is stable, so modes with equal counts keep their map order.
+            modeList.sort(Comparator.comparingInt(
+                    (CommandId id) -> launchCountMap.getOrDefault(id, 0)).reversed());
+        }
+        return modeList;
+    }
+
+    private EnumMap<CommandId, Integer> loadShootingModeLaunchCount() {
+        EnumMap<CommandId, Integer> launchCountMap = new EnumMap<>(CommandId.class);
+        // Stored as "NAME:count" entries joined by commas, as updateShootingModeLaunchCount saves it.
+        String existData = SharedPreferencesHelper.loadPreferences(mCameraContext.getApplicationContext(),
+                SHOOTING_MODE_LAUNCH_COUNT_KEY, "");
+        Pattern.compile(",").splitAsStream(existData)
+                .map(entry -> entry.split(":"))
+                .filter(data -> {
+                    try {
+                        CommandId.valueOf(data[0]);
+                        return true;
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "updateShootingModeLaunchCount : " + data[0]);
+                        return false;
+                    }
+                })
+                .forEach(data -> launchCountMap.put(CommandId.valueOf(data[0]), Integer.parseInt(data[1])));
+        return launchCountMap;
+    }
+
     private void updateShootingModeLaunchCount(CommandId commandId) {
         if (mShootingModeLaunchCountMap.isEmpty()) {
-            // Stored as "NAME:count" entries joined by commas, the same format written back below.
-            String existData = SharedPreferencesHelper.loadPreferences(mCameraContext.getApplicationContext(),
-                    SHOOTING_MODE_LAUNCH_COUNT_KEY, "");
-            Pattern.compile(",").splitAsStream(existData)
-                    .map(entry -> entry.split(":"))
-                    .filter(data -> {
-                        try {
-                            CommandId.valueOf(data[0]);
-                            return true;
-                        } catch (IllegalArgumentException e) {
-                            Log.w(TAG, "updateShootingModeLaunchCount : " + data[0]);
-                            return false;
-                        }
-                    })
-                    .forEach(data -> {
-                        CommandId id = CommandId.valueOf(data[0]);
-                        mShootingModeLaunchCountMap.put(id, Integer.parseInt(data[1]));
-                    });
+            mShootingModeLaunchCountMap.putAll(loadShootingModeLaunchCount());
         }
 
         // A mode never seen before starts from 0. Example: a stored "NAME:2" for the clicked mode
